The set list screen fails silently in several ways. If something goes wrong while it opens, it just closes and leaves no trace of why. If it is launched without a group, it quietly looks up group -1 and shows a blank list. Tapping a set whose id is not a plain integer, or tapping a position that no longer exists, crashes the app from the click handler.

Each of these cases should leave a log line that says what went wrong and for which group, position or id. A missing group should show the error state. A bad tap should be ignored rather than crash.

The screen has one broad safety net and a few small ones, and none of them explains itself. In onCreate, everything from reading the extras to loading the sets runs inside a try whose catch only calls finish(). Any exception there makes the activity disappear. The log says nothing about why, which group was asked for, or what kind of exception it was. A screen that opens and closes at once is about the hardest symptom to trace back, so the catch should log the group id, the title and the exception's class and message before it finishes. The finish() stays: closing instead of showing a half-built list is deliberate, and the comment above the try says so.

Reading the extras is the next quiet spot. When the intent has no extras, the defaults stay, so groupId is -1. When the intent has extras but no "groupid" key, getInt falls back to -1 as well. Either way nothing is logged. loadSets then calls AppConst.getXhmqSets(-1), which presumably has nothing for that key. The empty-or-null branch hands -1 to loadSetsByGroup, whose body does nothing, and the user sees an empty list with no error state at all.

I want that case to be an explicit error. The -1 is the sentinel the field's own comment describes: it stays -1 when the extra is missing. So I check for exactly that value rather than for any negative number. Some other negative id is not something this file can judge, and I don't want to turn away values a caller might legitimately use. When groupId is -1, loadSets logs "cannot load sets: invalid group id -1", calls showError() and returns. showError is already used by showSets for a null list, so the error state is known to exist on the base activity. That path is the natural one to reuse instead of inventing a new view state.

For example, take an intent with only a "title" extra. Today the title header appears, getXhmqSets(-1) runs, loadSetsByGroup(-1) does nothing, and the list is simply blank. With the change, the header still appears because setupStatusBar runs before loadSets. The log records that the intent had no groupid extra and then that loading was refused for group -1, and the screen shows the error state.

I also want the extras reading to say which of the two missing cases happened. After the four reads I check whether the bundle contains "groupid" and log when it doesn't. A new else branch on the existing if logs that the intent had no extras at all and that groupid stays at its default. Neither branch changes any field, so title, setId and fromPosition come out exactly as before. The comment above the block, about defaults staying in place and getString returning null, remains true.

When the cache is empty, loadSets still falls through to loadSetsByGroup as it does now. Before that call it logs that group N had no cached sets and whether the list was null or empty. That matters because loadSetsByGroup is empty today: without this line, a valid group with no cached data looks exactly like a bug in the adapter. I do not turn this case into showError. The comment says a null or empty cached list is sent on to loadSetsByGroup, and that method is presumably meant to fill the list later, so pre-empting it here would change behaviour nobody asked for.

showSets shows the error state when handed null. It gets one log line naming the group, so the error screen and the log agree. Its empty-list behaviour stays as the comment describes.

The worst problem is in the item click listener. Integer.parseInt(setEntity.getId()) runs when the user taps, long after bindAdapter's try block has returned. The try around the listener setup does not protect the listener body. An id such as "abc", "12a" or one beyond int range throws NumberFormatException on the main thread and takes the app down. The comment above that line already states the contract: the id must be a decimal string in int range. The code just doesn't enforce it.

I parse the id into a local before building the intent and catch NumberFormatException around only that parse. On failure it logs the position and the offending id in quotes, then returns without starting PlayMusicActivity. The success path is unchanged. An id of "42" still arrives as play_set_id 42, with the same play_set_image and play_position 0, so PlayMusicActivity sees the same bundle it sees today. An id of "abc" today crashes. After the change it logs that the set at, say, position 3 has invalid id "abc", and the tap does nothing. I keep the catch narrow on purpose. A catch around the whole listener would also hide failures in startActivity, which this task is not about.

The same listener does entities.get(position) without checking bounds. The position comes from the adapter. It is probably always valid when the list is stable, but a click delivered around a rebind could carry a stale position. An IndexOutOfBoundsException there would crash the same way as the parse. So before reading, I check that the position lies from zero up to, but not including, entities.size(), and log the position and the size when it doesn't. The existing early return for a null entity or a null id now logs too, because otherwise a dead tap is indistinguishable from a broken one. The comment about indexing the list captured at bind time still holds; I extend it to say that a stale position is ignored.

bindAdapter's own catch logs "error " plus the message. That is almost useless: many Android exceptions have a null message, so it can literally log "error null". I replace it with a message naming how many sets were being bound, the group, the exception class and its message. entities can only be null if the guard itself returned early, but I still write the count as zero for null so the log line can never throw on its own.

I considered a different route: moving the item click handling into bindAdapter's existing try or adding a general crash handler. The existing try cannot help, because the listener runs later. A blanket handler would hide real bugs elsewhere. Validating at the point where the value is used matches the style already in the listener, which returns early for a null entity. All logging goes through LogUtil.e with the tag, the same way the file already logs, so no new imports are needed.

Edge cases: the Robolectric test builds the activity from an intent and calls setup(). If that intent carries no groupid, the activity now shows the error state instead of a blank list. It still gets created, and if showError were to throw, the outer catch would log and finish exactly as any other failure does. A test should pin down that a set with id "abc" can be tapped without an exception and without a started activity. It should also check that id "42" still starts PlayMusicActivity with play_set_id 42, and that launching without groupid leaves the activity alive and in the error state.

@@ -69,7 +69,10 @@
 			loadSets();
 
 		} catch (Exception e) {
-			 finish();
+			// Leave a trace of why the screen closed; otherwise the activity just vanishes.
+			LogUtil.e(tag, "failed to open set list for group " + groupId + " (title=" + title
+					+ "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			finish();
 		}
 	}
 
@@ -86,6 +89,11 @@
 			groupId = data.getInt("groupid", -1);
 			setId = data.getLong("setid", -1);
 			fromPosition = data.getString("from_position");
+			if (!data.containsKey("groupid")) {
+				LogUtil.e(tag, "launching intent has no groupid extra, groupid stays " + groupId);
+			}
+		} else {
+			LogUtil.e(tag, "launching intent has no extras, groupid stays " + groupId);
 		}
 	}
 
@@ -111,10 +119,20 @@
 
 	private void loadSets() {
 
+		// Without a group id (the -1 default) there is nothing to look up; show the error state
+		// instead of querying AppConst with -1 and leaving a blank list.
+		if (groupId == -1) {
+			LogUtil.e(tag, "cannot load sets: invalid group id " + groupId);
+			showError();
+			return;
+		}
+
 		List<XhmqSetEntity> xhmqsets = AppConst.getXhmqSets(groupId);
 		// A null or empty cached list sends the load to loadSetsByGroup; any other list is shown
 		// as it is.
 		if (xhmqsets == null || xhmqsets.size() == 0) {
+			LogUtil.e(tag, "no cached sets for group " + groupId + " ("
+					+ (xhmqsets == null ? "null" : "empty") + "), loading by group");
 			loadSetsByGroup(groupId);
 		} else {
 			showSets(xhmqsets);
@@ -161,6 +179,7 @@
 		// Only null counts as an error. An empty list still shows the content view, but
 		// bindAdapter then returns without setting an adapter.
 		if (null == set) {
+			LogUtil.e(tag, "no set list for group " + groupId);
 			showError();
 			return;
 		}
@@ -186,17 +205,32 @@
 			adapter.setOnItemClickListener(new SetAdapter.OnSetItemClickListener() {
 				@Override
 				public void onItemClick(int position) {
-					// The position indexes the list captured at bind time, not this.sets.
+					// The position indexes the list captured at bind time, not this.sets. A stale
+					// position is logged and ignored instead of throwing.
+					if (position < 0 || position >= entities.size()) {
+						LogUtil.e(tag, "click on position " + position + " outside " + entities.size() + " sets");
+						return;
+					}
 					XhmqSetEntity setEntity = entities.get(position);
 					if (null == setEntity || null == setEntity.getId()) {
+						LogUtil.e(tag, "set at position " + position + " has no id");
 						return;
 					}
 
+					// The set id must be a decimal string in int range; for example "42" is sent
+					// as 42. Anything else, such as "abc", is logged and the tap does nothing,
+					// since this runs outside bindAdapter's try and would otherwise crash.
+					int playSetId;
+					try {
+						playSetId = Integer.parseInt(setEntity.getId());
+					} catch (NumberFormatException e) {
+						LogUtil.e(tag, "set at position " + position + " has invalid id \"" + setEntity.getId() + "\"");
+						return;
+					}
+
 					Intent intent = new Intent(MusicSetListActivity.this, PlayMusicActivity.class);
 					Bundle bundle = new Bundle();
-					// The set id must be a decimal string in int range; for example "42" is sent
-					// as 42.
-					bundle.putInt("play_set_id", Integer.parseInt(setEntity.getId()));
+					bundle.putInt("play_set_id", playSetId);
 					bundle.putString("play_set_image", setEntity.getImg());
 					bundle.putInt("play_position", 0);
 					intent.putExtras(bundle);
@@ -204,7 +238,8 @@
 				}
 			});
 		} catch (Exception e) {
-			LogUtil.e(tag, "error " + e.getMessage());
+			LogUtil.e(tag, "failed to bind " + (null == entities ? 0 : entities.size()) + " sets for group "
+					+ groupId + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
